The composter check is one fixed method with three hand-written lookups. Adding another compostable means editing its body, and unlike the other checks it does not use the shared rows-plus-item-helper pattern. It also never shows that an entry is really registered rather than just reading back a value, and nothing confirms that unrelated items stay out of the composter. I want composter chances tested like fuels and teas, with a negative case.

Right now compostablesAreRegisteredWithTheirChances calls ComposterBlock.f_51914_.get three times. The argument is built by hand each time: .get() for the two item suppliers and .get().m_5456_() for the INFESTEDENDSTONE block. Each result is compared to a float literal. The other mod registration checks in the class for mod tabs, fuels and teas are parameterized tests. Those tests feed rows from a static stream into the item helper, which already unwraps suppliers and reduces blocks to items. The composter test is the odd one out, so a new compostable means another hand-written line, and it is easy to get the block-versus-item unwrapping wrong.

I will turn it into a @ParameterizedTest fed by a compostables() stream. Each row holds the raw registry entry and its float chance, and the helper turns it into an Item. That matches how fuels() pairs an entry with its tick count. It also lets the INFESTEDENDSTONE row hold the block supplier directly, the way teas() mixes blocks and items. The float literals and their explaining comment go into the javadoc on the stream. They stay as 1f, 0.43f and 0.9f, so no expected value changes. I keep the method name so the test reads the same in reports.

Reading the map value alone is weak. If a key were ever missing, the failure would come from the comparison rather than from a clear registration check. So before comparing, each row first asserts containsKey on the item. For taxes, today's test and the new row both compare 1f against the stored value. The new row also confirms the taxes item is a key. For infested end stone, the row holds ExpandiCraftModBlocks.INFESTEDENDSTONE, item() gives the block's item, and the check is against 0.9f, the same as before.

The negative side is missing entirely. A registration bug that filled the composter map too broadly would pass today. I will add a small test asserting that Items.f_42416_ is not a key in the composter map. I picked that item because the brewing test already treats it as the unrelated ingredient, so its role as "not one of ours" is already established in this class. I am not guessing at some mod item that might legitimately be compostable. The test boots the Host first, like the others, so the mod's registration has actually run before the map is inspected.

The class header lists what the file checks, so I will extend it to mention that an unrelated item stays out of the composter. Everything else in it stays true. Only JUnit and Minecraft types already imported are used: ParameterizedTest, MethodSource, Arguments, Items, Item and ComposterBlock are all present. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers on boot: its creative tabs and their entries, furnace burn times,
  * villager and wandering-trader trades, the collager profession and its workstation, tea brewing
- * recipes and composter chances. Rows for the parameterized tests come from the static stream
+ * recipes, composter chances and that an unrelated item stays out of the composter. Rows for the
+ * parameterized tests come from the static stream
  * methods named in @MethodSource. These rows hold a mix of registry suppliers, items and blocks,
  * which the item helper turns into one Item. offerFor turns trade listings into concrete offers so
  * their results and costs can be compared.
@@ -195,13 +196,30 @@
 		assertTrue(h.brew(new ItemStack(ExpandiCraftModItems.BOTTLE_OF_COFFEE.get()), new ItemStack(item(ingredient))).m_41619_());
 	}
 
-	@Test
-	void compostablesAreRegisteredWithTheirChances() {
+	/**
+	 * Each row holds a compostable entry and its chance. Chances are stored as floats, so the
+	 * expected values are float literals: 1 for taxes, 0.43 for burnt scrambled egg and 0.9 for
+	 * infested end stone, which is a block and so is checked through its item.
+	 */
+	static Stream<Arguments> compostables() {
+		return Stream.of(Arguments.of(ExpandiCraftModItems.TAXES, 1f), Arguments.of(ExpandiCraftModItems.BURNT_SCRAMBLED_EGG, 0.43f),
+				Arguments.of(ExpandiCraftModBlocks.INFESTEDENDSTONE, 0.9f));
+	}
+
+	@ParameterizedTest
+	@MethodSource("compostables")
+	void compostablesAreRegisteredWithTheirChances(Object entry, float chance) {
 		Host.boot();
-		// Chances are stored as floats, so the expected values are float literals: 1 for taxes,
-		// 0.43 for burnt scrambled egg and 0.9 for infested end stone.
-		assertEquals(1f, ComposterBlock.f_51914_.get(ExpandiCraftModItems.TAXES.get()));
-		assertEquals(0.43f, ComposterBlock.f_51914_.get(ExpandiCraftModItems.BURNT_SCRAMBLED_EGG.get()));
-		assertEquals(0.9f, ComposterBlock.f_51914_.get(ExpandiCraftModBlocks.INFESTEDENDSTONE.get().m_5456_()));
+		Item compostable = item(entry);
+		// The entry must be registered, not merely read back as a value.
+		assertTrue(ComposterBlock.f_51914_.containsKey(compostable));
+		assertEquals(chance, ComposterBlock.f_51914_.get(compostable));
+	}
+
+	@Test
+	void unrelatedItemsGetNoCompostChance() {
+		Host.boot();
+		// The item the brewing test uses as an unrelated ingredient must not become compostable.
+		assertFalse(ComposterBlock.f_51914_.containsKey(Items.f_42416_));
 	}
 }
